The Facebook share dialog lets the user clear or blank out the prefilled text and still press OK. The OK handler then runs with an empty or whitespace-only string from getTextContent, and a post with nothing in it gets shared. The same happens when the dialog opens with empty content. OK should only be pressable while the text field holds something other than whitespace. It should look clearly disabled otherwise, and become active again as soon as the user types. Cancel must stay available at all times, because the dialog cannot be dismissed any other way.

Today the constructor wires the OK button to the caller's listener_ok unconditionally. It looks the button up twice with findViewById, once to set its typeface and once to attach the click listener, and never touches it again. The EditText is filled with content and left fully editable, as its comment says. Nothing connects the field's state to the button. If the user deletes everything, or the caller passes an empty or null content, OK stays enabled. The caller's handler then reads an empty string from getTextContent and has no easy way to stop the share, because it only receives the clicked View.

The cause is structural. The class hands out the click handlers but keeps control of the widgets, so callers cannot easily gate the button themselves. The one caller I know of passes the same close listener for both OK and cancel. That listener probably just dismisses the dialog and shares whatever getTextContent returns. Putting the check inside this class fixes it for every caller at once.

One option the code suggests is to wrap listener_ok in our own OnClickListener that returns early when the text is blank. I reject that, because the user would press OK and see nothing happen, with no hint why. Disabling the button while the text is blank and dimming it shows the state up front, and a disabled button never delivers a click, so listener_ok still gets exactly the View it gets today. I dim with setAlpha rather than rely on the background drawable, because I do not know whether the layout's button background has a disabled state. An alpha change is visible either way.

To do this I keep the OK button in a field, okButton, next to contentText. I assign it once where the typeface is set, and reuse it when attaching listener_ok. That also removes the repeated lookup. A private updateOkButton method computes whether the field's text, trimmed, is non-empty, then calls setEnabled and setAlpha with 1f or 0.5f to match. After contentText.setText(content) I call it once so the initial state matches the prefilled text. Then I register a TextWatcher whose afterTextChanged calls it again. The other two TextWatcher callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

Order inside the constructor matters. okButton has to be assigned before the first updateOkButton call. The typeface section runs before the content section, so assigning it there is enough. I add the watcher after the initial setText and call the update explicitly, rather than relying on setText firing the watcher. That keeps the first evaluation obvious when reading the code.

Now some edge cases. Java's trim drops every character up to and including the space, so a field with only spaces, tabs or newlines counts as empty. A null content makes setText show an empty field, so OK starts disabled. Cancel is not touched. That matters here because the dialog has setCancelable(false), and a user facing an empty field must still be able to leave through cancel. getTextContent stays as it is and still returns the raw, untrimmed text. Callers that want to trim before posting can still do so, and nothing they read changes.

A worked example helps. Suppose the dialog opens with the content "Great event!". Today and after the change, OK is enabled and pressing it runs listener_ok. If the user then deletes everything, today OK stays enabled and getTextContent returns "". With the new lines, afterTextChanged fires, the trimmed length is 0, and OK becomes disabled at half opacity. Typing "Hi" enables it again at full opacity. If the content is "   ", OK is clickable today and listener_ok reads "   ". With the new lines, the button is disabled from the moment the dialog opens.

The class header comment describes the dialog's behaviour for callers, so I extend it with a sentence about the disabled OK button. Otherwise a reader would expect listener_ok to fire in every state. The field's own comment about the text being editable stays true, so it stays.

A test should pin down several things. OK is disabled right after construction when content is null, empty or whitespace, and enabled when it holds real text. Setting the EditText's text to blank disables it, and setting real text enables it again, with alpha following each time. Performing a click on the disabled OK button must not invoke listener_ok, while a click on cancel always invokes listener_cancel. getTextContent must keep returning the untrimmed text in every case.

@@ -3,6 +3,8 @@
  * editable text prefilled with content. The caller supplies the OK and cancel click handlers, and
  * can read the possibly edited text with getTextContent, for example from within the OK handler.
  * show, dismiss and setOnDismissListener forward to the wrapped dialog.
+ * The OK button is disabled and dimmed while the text is empty or only whitespace, so the OK
+ * handler only runs when there is something to share. Cancel always stays available.
  */
 package me.garrevia.seating.CustomViews;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 {
 	Dialog dialog;
 	EditText contentText;
+	Button okButton;
 
 	public DialogShareFacebook(Context context, String title, Bitmap bitmapPhoto, String content, View.OnClickListener listener_ok, View.OnClickListener listener_cancel)
 	{
@@ -38,7 +43,8 @@
 		dialog.setContentView(R.layout.dialog_share_facebook);
 
 		((TextView)dialog.findViewById(R.id.dialog_share_facebook_title)).setTypeface(Utils.getFont1Regular());
-		((Button)dialog.findViewById(R.id.dialog_share_facebook_ok)).setTypeface(Utils.getFont1Regular());
+		okButton = (Button)dialog.findViewById(R.id.dialog_share_facebook_ok);
+		okButton.setTypeface(Utils.getFont1Regular());
 		((Button)dialog.findViewById(R.id.dialog_share_facebook_cancel)).setTypeface(Utils.getFont1Light());
 
 		((TextView)dialog.findViewById(R.id.dialog_share_facebook_title)).setText(title);
@@ -50,10 +56,31 @@
 		RoundedImageView imageShare = (RoundedImageView)dialog.findViewById(R.id.dialog_share_facebook_image);
 
 		contentText.setText(content);
+		updateOkButton();
+
+		// Re-evaluate the OK button whenever the user edits the text.
+		contentText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
 
 		imageShare.setImageBitmap(bitmapPhoto);
 
-		((Button)dialog.findViewById(R.id.dialog_share_facebook_ok)).setOnClickListener(listener_ok);
+		okButton.setOnClickListener(listener_ok);
 		((Button)dialog.findViewById(R.id.dialog_share_facebook_cancel)).setOnClickListener(listener_cancel);
 	}
 
@@ -64,6 +91,17 @@
 	public String getTextContent()
 	{
 		return contentText.getText().toString();
+	}
+
+	/**
+	 * Enables the OK button only while the text holds something other than whitespace, and dims
+	 * it otherwise so the disabled state is visible.
+	 */
+	private void updateOkButton()
+	{
+		boolean hasContent = contentText.getText().toString().trim().length() > 0;
+		okButton.setEnabled(hasContent);
+		okButton.setAlpha(hasContent ? 1f : 0.5f);
 	}
 
 	public void show()
